The chooser mapper ties the item for a plain part, with no accessory, to the presence of accessories. A part with a real itemId but an empty accessory list gets no section, so it cannot be picked on its own. Conversely, a chooser that is only about accessories cannot leave the plain part out. Let whoever creates the mapper choose whether the plain part is offered only alongside accessories, also when there are none, or never. Mappers created with just a configuration must give the same results as today, and an itemId of 0 must never produce a plain item.

For each entry, the mapper decides two things in nested checks. The outer check, `set.isNotEmpty()`, decides whether the entry gets a `SectionResult` at all. Only inside it does `part.itemId != 0L` decide whether a leading `PartChooserItem` without an accessory is added. The bare item therefore depends on the accessory list, although it describes the part and needs nothing from that list. The constructor takes only a `Configuration`, so a caller has no way to ask for anything else.

Two reasonable choosers are left out. One lets the user pick any part, including those that have no accessories. The other is about accessories only, and there the bare part is an unwanted first row. Both concern the same question, namely when the bare item is offered, so I want one setting with three values instead of two booleans. Two booleans would allow a contradictory combination, keeping entries without accessories while suppressing the very item that would fill them. A nested enum, `BareItemMode`, with `WITH_ACCESSORIES`, `ALWAYS` and `NEVER`, rules that out, and the `when` over it has to cover every value.

I could simply drop the outer check and let every entry through, but that would change what existing choosers display and would create sections for entries that have nothing to offer. Filtering the result afterwards would not work for the first case either, because a skipped entry is no longer in the list. The decision belongs where the section is built. I put it in a small private function, `offersBareItem`, and call it once per entry, so that the outer check and the inner check use the same answer and cannot drift apart.

Take an entry with itemId 5 and an empty accessory list. Under the present lines `set.isNotEmpty()` is false, so nothing is added to `result`. Under `ALWAYS`, `offersBareItem` returns true, the outer condition holds, and the section reaches `result` with one item, the bare part. Under the default `WITH_ACCESSORIES`, the function returns false for the empty list and the entry is skipped as it is now. With itemId 5 and two accessories, the present lines give three items. The default and `ALWAYS` also give three, while `NEVER` gives two, because the outer condition still holds through the accessories but the leading item is left out.

The important edge case is itemId 0. The present code adds no bare item for it, and that has to hold in every mode, so the function tests `part.itemId != 0L` before it looks at the mode. An entry with itemId 0 and no accessories then still produces no section, even under `ALWAYS`, which avoids an empty section in the chooser. `NEVER` with an empty list also produces none, since both halves of the outer condition are false.

Existing callers should notice nothing. The new parameter comes last and defaults to `WITH_ACCESSORIES`, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. `configuration` stays a public property, while the mode can be private because only the mapper needs it. The header comment and the comments in the loop tie sections and bare items to today's fixed rule, so they have to describe the modes instead. Code that displays the sections probably copes with a section holding a single item without an accessory, but that still has to be checked before a chooser switches to `ALWAYS`.

A test should run each of the three modes against four entries: itemId 5 and itemId 0, each with two accessories and with none. It should pin down the number of sections, the number of items, and that the bare item comes first when it is present. A separate case should create the mapper with only a configuration and expect the same output as `WITH_ACCESSORIES`.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of (chooser entry, accessory list) pairs into SectionResult objects for the
  * chooser. It first gathers every accessory from all pairs and fills them in one catalog call. It
- * then builds one SectionResult per entry that has accessories, each holding a single category of
- * chooser items. The result list is returned wrapped in a Flowable that emits it once.
+ * then builds one SectionResult per entry that has something to offer, each holding a single
+ * category of chooser items. BareItemMode decides when a part is offered without an accessory; by
+ * default that takes an entry with accessories. The result list is returned wrapped in a Flowable
+ * that emits it once.
  */
 package app.chooser.controller
 
@@ -18,7 +20,20 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 
-class PartChooserItemMapper<T : Any, R : Any>(val configuration: Configuration) : Function<T, R> {
+class PartChooserItemMapper<T : Any, R : Any> @JvmOverloads constructor(
+    val configuration: Configuration,
+    private val bareItemMode: BareItemMode = BareItemMode.WITH_ACCESSORIES
+) : Function<T, R> {
+    // Says when an entry with a non-zero itemId offers a leading item with no accessory.
+    enum class BareItemMode {
+        // Only when the entry also has accessories.
+        WITH_ACCESSORIES,
+        // Even when the accessory list is empty.
+        ALWAYS,
+        // Not at all; the entry offers its accessories only.
+        NEVER
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: T): R {
         val partAccessorySets = t as List<ValuePair<*, *>>
@@ -38,12 +53,13 @@
                 this.section = part
             }
             val partGroup = ChooserGroup()
-            // An entry with an empty accessory list produces no SectionResult at all.
-            if (set.isNotEmpty()) {
-                // A non-zero itemId adds a leading item with no accessory. For example, itemId 5
-                // with two accessories gives three items, while itemId 0 with two accessories
-                // gives two.
-                if (part.itemId != 0L) {
+            val withBareItem = offersBareItem(part, set)
+            // An entry with no accessories and no bare item produces no SectionResult at all.
+            if (set.isNotEmpty() || withBareItem) {
+                // The bare item comes first and has no accessory. For example, under
+                // WITH_ACCESSORIES, itemId 5 with two accessories gives three items, while
+                // itemId 0 with two accessories gives two.
+                if (withBareItem) {
                     val partChooserItem = PartChooserItem(part.itemId)
                     partGroup.items.add(partChooserItem)
                 }
@@ -58,4 +74,13 @@
         }
         return Flowable.just(result) as R
     }
+
+    // An itemId of 0 never gives a bare item, whatever the mode.
+    private fun offersBareItem(part: ChooserEntry, set: List<Accessory>): Boolean {
+        return part.itemId != 0L && when (bareItemMode) {
+            BareItemMode.WITH_ACCESSORIES -> set.isNotEmpty()
+            BareItemMode.ALWAYS -> true
+            BareItemMode.NEVER -> false
+        }
+    }
 }
